Every fit of the linear degradation path overwrites the usage offset and scaling value with numbers taken from the data: the first usage becomes the offset, and the span to the last non-zero usage becomes the scale. Anything a caller set beforehand is silently discarded. So two fits of different units or data windows give coefficients in different units, and they cannot be compared or reused. I want a way to fix the offset and scaling so that fits keep them, while the default stays exactly as it is today. A fixed scale of zero should make the fit fail cleanly rather than produce infinities.

Today `FitToDegradationData` starts by writing two fields whenever it gets a non-empty array. `usageOffset` becomes the first point's usage. `scalingValue` becomes the last point whose usage is not zero, minus that offset. Then it hands the array and `this` to `PathFitUtils.FitToDegradationData2`. That helper presumably calls back into `UpdateDesignMatrixRow`, which fills column 2 with `(usage - usageOffset)/scalingValue`. So the returned coefficients are in scaled usage units. `ComputeDegradation` and `ProjectTo` undo the same transform with the same two fields.

The public setters `setScalingValue` and `setUsageOffset` suggest a caller can choose these values. But any value set before a fit is thrown away the moment the fit runs. They only help when set after a fit, and then they make the stored coefficients wrong for the new values. The javadoc of `setScalingValue` even says the default is 1.0 "(no effect)" and does not mention that the fit replaces it.

This matters because the coefficients mean different things depending on data the caller does not control. Take usages 100, 250 and 500. The fit picks offset 100 and scaling 400, so the point at 500 lands at 1.0 in the design matrix. Fit a later window of 200, 600, 1000 and the offset is 200 and the scale 800. Now `b` from the two fits measures slope per 400 units in one case and per 800 units in the other. Anyone who wants to track how `b` drifts over time, or to feed coefficients into another unit against a known scale, has no way to pin the transform today.

I want an explicit mode where the offset and scale are caller-owned, with the data-derived behaviour as the default. `GPM` and `PACEModel` both build the path with `new Linear()` and rely on the automatic behaviour. So the no-argument constructor must keep automatic scaling on and the fit must behave exactly as now in that case.

The state is one boolean field, `autoScaling`, initialised to true. The only place it changes behaviour is the guard at the top of `FitToDegradationData`. The block that derives offset and scale runs only when `autoScaling` is true and the data is non-empty. Everything after that block is untouched: the call to `FitToDegradationData2`, the catch and its log line, and the final null.

There are two ways to reach fixed mode. The first is a constructor `Linear(double scaling, double offset)`, which stores both values and switches automatic scaling off. The second is a getter and setter pair, `isAutoScaling` and `setAutoScaling`, for an instance that already exists. The constructor is the convenient form. The setter lets a caller run one automatic fit, then freeze whatever offset and scale it produced for later fits. I document that turning it off keeps the current values, whatever they are.

I considered making `setScalingValue` and `setUsageOffset` switch the mode off implicitly. That would change what existing code gets. A caller that sets a value today and then fits gets the data-derived value back. If the setter silently froze the scale, that caller would see different coefficients. The explicit flag keeps every current call sequence behaving the same. I only add a sentence to each setter's javadoc saying a fit replaces the value while automatic scaling is on. That was always true and is now worth stating.

Validation is needed because in fixed mode the scale is no longer guaranteed to come from a real span of data. `UpdateDesignMatrixRow`, `ComputeDegradation` and `ProjectTo` all divide or multiply by `scalingValue`. A zero would put Infinity or NaN into the design matrix, not an exception. The catch block would never fire, and the fit would return garbage instead of null. So the constructor rejects a scale that is NaN, infinite or zero, and an offset that is NaN or infinite, with `IllegalArgumentException`. The setters are existing API and I leave them unvalidated. Instead, `FitToDegradationData` checks the fixed scale before fitting. If automatic scaling is off and the scale is zero, NaN or infinite, it logs at FINE in the same style as the existing failure message and returns null. That matches the existing contract that an unusable fit yields null.

That check deliberately does not cover automatic mode. There the derived scale can also come out as zero, for example with a single point of non-zero usage, where offset and last usage coincide. That is existing behaviour the task does not ask me to change. Returning null there would alter what current callers get.

Here is a worked example with a = 2, b = 4 and target degradation 10, where `ProjectTo` computes a scaled usage of 2. On a path built with `new Linear()` and fitted to usages 100..500, the stored scale is 400 and the offset 100, so the target usage is 2*400 + 100 = 900. That is the example in the existing comment, and it stays correct. On a path built with `new Linear(1000, 0)` and fitted to the same data, the fit leaves scale 1000 and offset 0 alone. The design matrix entry for usage 500 is 0.5 instead of 1.0, and the same coefficients would project to 2*1000 + 0 = 2000. The arithmetic in `ProjectTo`, `ComputeDegradation` and `UpdateDesignMatrixRow` is unchanged. Those methods simply read whatever the fields hold.

Edge cases. An empty or null array in fixed mode skips the derivation block, as it already did for empty input. The null or empty array still goes to `FitToDegradationData2` with its existing result. A negative scale is allowed in the constructor. It is finite and non-zero, and the maths is well defined, even if unusual. Calling `setAutoScaling(true)` again restores data-derived values on the next fit, and nothing else is cached. I also extend the class javadoc to describe the two modes, so the behaviour is discoverable without reading the fit method.

A test should pin down four things. First, a default `Linear` still picks offset 100 and scale 400 from usages 100, 250, 500. Second, `new Linear(1000, 0)` reports exactly 1000 and 0 from the getters after the same fit, and `UpdateDesignMatrixRow` puts 0.5 in column 2 for usage 500. Third, the constructor throws for a scale of 0.0, NaN or infinity, and for a NaN offset. Fourth, after `setAutoScaling(false)` and `setScalingValue(0.0)`, `FitToDegradationData` returns null rather than a result with non-finite coefficients. A test that flips the flag off after an automatic fit and refits a shifted window should show the offset and scale unchanged.

Nothing else in the file needs to change. `GetCoeffNames`, `GetDescription` and the coefficient count are independent of how the usage is normalised. Callers that never touch the new constructor or flag get byte-for-byte the same behaviour.

@@ -12,6 +12,10 @@
 
 /**
  * <p>1st order degradation model d = a + bx implementation.</p>
+ * <p>By default the usage offset and scaling value are derived from the
+ * data handed to {@link #FitToDegradationData(DataPoint[])}. Automatic
+ * scaling can be switched off so that caller-supplied values are kept,
+ * which keeps coefficients from separate fits in the same units.</p>
  */
 public class Linear implements DegradationPath
 {
@@ -24,6 +28,40 @@
 	
 	private double scalingValue = 1.0;
 	private double usageOffset = 0.0;
+	
+	/**
+	 * Whether {@link #FitToDegradationData(DataPoint[])} derives the usage
+	 * offset and scaling value from the data it is given. True by default.
+	 */
+	private boolean autoScaling = true;
+	
+	/**
+	 * Creates a linear path whose usage offset and scaling value are derived
+	 * from the data on every fit.
+	 */
+	public Linear()
+	{
+	}
+	
+	/**
+	 * Creates a linear path with a fixed usage offset and scaling value.
+	 * Automatic scaling is switched off, so fits keep these values.
+	 * @param scaling Scaling value used to divide the offset usage. Must be
+	 *    a finite, non-zero number.
+	 * @param offset Offset subtracted from the usage before scaling. Must be
+	 *    a finite number.
+	 * @throws IllegalArgumentException If either value is not usable.
+	 */
+	public Linear(double scaling, double offset)
+	{
+		if (Double.isNaN(scaling) || Double.isInfinite(scaling) || scaling == 0.0)
+			throw new IllegalArgumentException("Scaling value must be finite and non-zero");
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("Usage offset must be finite");
+		this.scalingValue = scaling;
+		this.usageOffset = offset;
+		this.autoScaling = false;
+	}
 	
 	/**
 	 * Gets the scaling value that is used to scale the input data points
@@ -43,6 +81,8 @@
 	 * set to 1.0 (no effect). The calculated coefficients
 	 * are computed internally based on the usage scaling which is what
 	 * need to be taken into account while computing degradation values.
+	 * While automatic scaling is on, a fit replaces this value with one
+	 * derived from the data.
 	 * @param s Scaling value ot be stored.
 	 */
 	public void setScalingValue(double s)
@@ -66,11 +106,36 @@
 	 * Sets the implementation-defined usage offset value. The calculated coefficients
 	 * are computed internally based on the usage offsetting which is what
 	 * need to be taken into account while computing degradation values.
+	 * While automatic scaling is on, a fit replaces this value with one
+	 * derived from the data.
 	 * @param u Offset value ot be stored.
 	 */
 	public void setUsageOffset(double u)
 	{
 		this.usageOffset = u;
+	}
+	
+	/**
+	 * Tells whether fits derive the usage offset and scaling value from
+	 * the data they are given.
+	 * @return True (the default) if fits derive the values, false if the
+	 *    stored values are kept.
+	 */
+	public boolean isAutoScaling()
+	{
+		return this.autoScaling;
+	}
+	
+	/**
+	 * Switches automatic derivation of the usage offset and scaling value
+	 * on or off. When switched off, the currently stored values (including
+	 * any derived by an earlier fit) are kept by later fits.
+	 * @param auto True to derive the values from the data on every fit,
+	 *    false to keep the stored values.
+	 */
+	public void setAutoScaling(boolean auto)
+	{
+		this.autoScaling = auto;
 	}
 	
 	@Override
@@ -78,7 +143,14 @@
 	{
 		try
 		{
-			if (data != null && data.length > 0)
+			if (!this.autoScaling && (this.scalingValue == 0.0 ||
+				Double.isNaN(this.scalingValue) || Double.isInfinite(this.scalingValue)))
+			{
+				if (Linear.log.isLoggable(Level.FINE))
+					Linear.log.fine("Fixed scaling value is not usable, cannot fit line");
+				return null;
+			}
+			if (this.autoScaling && data != null && data.length > 0)
 			{
 				// Get (default) usage offset value and default scaling value.
 				this.usageOffset = ((Number)data[0].getVal(0)).doubleValue();
